The examples dialog has a title line and a description line above and below the preview, but both are always empty. Nothing says which effect the picture shows or that the buttons are there to be tapped. The dialog should name the example being shown and give a short hint on how to use it.

In onPreferenceClick two TextViews, title and desc, are created and added around the preview: title above the image and desc below it. Neither is ever given text, so they take up no useful space. Clicking a button swaps the picture through preview.setImageDrawable, but nothing else in the dialog changes. After tapping "Vignette" and then "Sepia", the only sign of which effect is on screen is the picture itself, and that is ambiguous for subtle effects like "Brightness" or "Sharpen". Before any tap the blank picture appears with no hint about what to do.

The click listener already holds the label it needs, because addButton sets each button's tag to its label. What it lacks is access to the title view, which is a local inside onPreferenceClick. I want to promote title to a field, in the same way preview is already a field written by onPreferenceClick and read by the listener. desc only needs static text, so it can stay a local. I am not adding a parallel array of per-effect descriptions. That would be a second table that has to stay in step with buttons and with the switch, whose order already has to match buttons.

When the dialog opens, title reads "No example selected" and desc reads "Tap an effect below to see an example of it.". Both are centred horizontally to match the layout. After a tap on "Invert", the listener opens exampleinvert.jpg, and if a drawable is built, title becomes "Invert". If the asset fails to open, is stays null and the drawable is probably null too. Showing the label next to a missing image would be misleading, so in that case title reads "Example unavailable". The check is on d rather than is, so a stream that opens but does not decode is treated the same way.

The existing ordering constraint does not change: onPreferenceClick must still run before any click. It now also creates title before the buttons that read it. A test should open the dialog, check both initial texts, tap "Blur" and expect the title "Blur". It should then simulate a missing asset and expect "Example unavailable".

@@ -27,6 +27,8 @@
 
 public class Examples implements Preference.OnPreferenceClickListener {
 	  private ImageView preview;
+	  /** Names the example shown in preview; created by onPreferenceClick, updated on each click. */
+	  private TextView title;
 	  private Context context;
 	  private final Activity activity;
 	  private LinearLayout buttonlayout;
@@ -82,6 +84,9 @@
 	          } catch (IOException e) {e.printStackTrace();}
 	          Drawable d = Drawable.createFromStream(is, null);
 	          preview.setImageDrawable(d);
+	          // Names the example above the preview, or says it could not be loaded.
+	          if (d != null) title.setText(view.getTag().toString());
+	          else title.setText("Example unavailable");
 	          // The stream is closed only after the drawable has been built from it.
 	          try { if (is != null) is.close(); } catch (IOException e) {e.printStackTrace();}
 	   }
@@ -94,8 +99,12 @@
           layout.setGravity(Gravity.CENTER_HORIZONTAL);  
           preview = new ImageView(context);
           ScrollView scrollView = new ScrollView(context);
-          TextView title = new TextView(context);
+          title = new TextView(context);
           TextView desc = new TextView(context);
+          title.setText("No example selected");
+          title.setGravity(Gravity.CENTER_HORIZONTAL);
+          desc.setText("Tap an effect below to see an example of it.");
+          desc.setGravity(Gravity.CENTER_HORIZONTAL);
           // The order of the addView calls sets the column order: title, image, description, then
           // the scrolling button list.
           layout.addView(title);
